Map markers that show a downloaded picture look exactly the same whether or not the item is focused or being pressed. getMarker receives the item's state bits but ignores them, so when a user taps a picture marker and the balloon opens, nothing on the map shows which marker it belongs to. A focused or selected picture marker should be drawn noticeably larger, still standing on its point, and a pressed one should also look darker. Markers still showing a shared default drawable can stay as they are. Releasing a marker's bitmap must free the extra memory as well.

The item builds one composed bitmap after its picture downloads. createDrawableImage draws the frame, the scaled picture and an optional badge onto a 53.3 by 61 dp ARGB_4444 canvas. It wraps the result in a BitmapDrawable stored in mImage, with bounds that center it horizontally and put its bottom edge on the geo point. getMarker(int stateBitset) then returns mImage whenever it exists. Otherwise it returns one of the three default drawables. The stateBitset argument is never read.

OverlayItem passes its state through that argument as the ITEM_STATE_FOCUSED_MASK, ITEM_STATE_SELECTED_MASK and ITEM_STATE_PRESSED_MASK bits. ItemizedOverlay asks for the focused marker when an item has focus. Because this class ignores the bits, a focused picture marker draws the same as every other one. On the activity side, a click fills a balloon with the object's name and tag and places it at the object's location. There is nothing on the marker to tie the balloon to it when markers crowd together. This gap belongs to this class alone, because only this class knows how its marker is composed.

I want a highlighted variant of the composed image for the focused, selected and pressed states. The cleanest highlight uses only what the class already has. I scale the composed bitmap up by a fixed factor onto a new canvas, with the same paint settings createDrawableImage uses: anti-alias, dither and bitmap filtering. The bounds follow the same rule as mImage, centered horizontally with the bottom edge on the point. The enlarged marker therefore grows upward and to both sides and still stands on its location. For the pressed state, a second BitmapDrawable wraps the same enlarged bitmap with a LightingColorFilter that multiplies each channel by 0xBB. The two drawables share one bitmap, so the pressed look costs no extra pixels. Because they are separate Drawable objects, toggling the filter never changes what the focused state draws.

Another approach would be to compose the highlight inside createDrawableImage at download time. That would double the bitmap memory for every marker on the map, although at most one item is focused at a time. The class already chose ARGB_4444 to save memory, so that runs against its own priorities. I build the highlight lazily in getMarker the first time a highlighting state is asked for, and only when mImage exists. Most items never get the extra bitmap.

A third approach would be to set a color filter or different bounds on mImage itself. That would mutate the drawable the unfocused state also returns, and ItemizedOverlay may hold on to it between calls. Separate drawables keep each state's result stable.

The default drawables are passed in from outside and probably shared by many items. Changing their bounds or filters per item would affect every other marker using them. So while there is no composed image, getMarker keeps its current behavior in every state, and the existing comment about defaults stays true.

Example: on a screen where the composed canvas is 80 by 92 pixels, mImage has bounds (-40, -92, 40, 0) as the existing comment says. Today a focused call returns that same drawable. With a scale of 1.25, the highlight bitmap is Math.round(80 × 1.25) = 100 by Math.round(92 × 1.25) = 115 pixels, with bounds (-50, -115, 50, 0). A call with stateBitset 0 still returns mImage with its original bounds. A call with the pressed bit returns the 100 by 115 drawable with the dimming filter.

An item whose image URL was empty never downloads anything. mImage stays null, and getMarker still returns mMaleDef, mFemaleDef or mObjectDef for every state.

Memory handling needs care in three places. First, releaseBitmap must recycle the highlight bitmap as well as the composed one. Callers release every item this way, and a leftover highlight bitmap would leak native memory on older platforms. The highlight reference is cleared before recycling, the same order releaseBitmap already uses for mImage, so getMarker can never hand out a recycled bitmap. Only one recycle is needed because the pressed drawable shares the bitmap. Second, when createDrawableImage stores a new composed image, any highlight built from an earlier image would no longer match it. I release the highlight just before mImage is replaced, and it is rebuilt on the next focus. Third, allocating the highlight can fail with OutOfMemoryError. createDrawableImage already catches that and gives up quietly, and I mirror it. A failure, however, must not turn every redraw of a focused item into a new allocation attempt. A flag records the failure. That marker then falls back to mImage for all states until a new image is composed or the bitmap is released, and both of those clear the flag.

I do not drop the highlight when the item loses focus. getMarker runs while the overlay draws and hit-tests. Recycling from inside it could free a bitmap the overlay still holds from an earlier call. The highlight therefore lives until releaseBitmap or the next composed image. In practice that is one extra bitmap for the few items a user has focused.

The download callback may run on a different thread from drawing; that still has to be checked. The ordering I chose keeps the window small. The highlight is released before mImage is swapped, and getMarker checks that the source bitmap is not null or recycled before it scales it. It falls back to mImage if the source is unusable.

Callers need no change. The constructor, setObjectOverlayItemListener, releaseBitmap, getObject and the listener interface keep their signatures. The unfocused marker is the same drawable with the same bounds. The only visible difference is that focused, selected or pressed picture markers now draw larger, and pressed ones darker. The header comment describes what getMarker returns and what releaseBitmap discards, so it has to be updated. So does the comment on the cast in releaseBitmap.

Tests should pin down five things. getMarker(0) returns the same drawable before and after a focused call, with unchanged bounds. Focused and pressed calls on an 80 by 92 composed image return drawables bounded (-50, -115, 50, 0), and only the pressed one carries a color filter. After releaseBitmap, every state returns the right default. An item without an image URL returns its default for the focused state. A simulated allocation failure should yield mImage for the focused state without further attempts.

@@ -3,8 +3,10 @@
  * then shows a composed thumbnail. The constructor requests the image only when a URL is present.
  * The download listener draws a frame, the scaled image and an optional badge into a new bitmap,
  * stores it in mImage and asks the registered listener to redraw the map. getMarker returns mImage
- * when it exists and otherwise picks a default by object type and gender. releaseBitmap discards
- * the composed image, so the marker falls back to its default.
+ * when it exists and otherwise picks a default by object type and gender. For the focused, selected
+ * or pressed state it returns an enlarged copy of the composed image instead, darkened while
+ * pressed; the copy is built on first use. releaseBitmap discards the composed image and its
+ * enlarged copy, so the marker falls back to its default.
  */
 package com.obrara.ovjet.map;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Bitmap.Config;
 import android.graphics.Canvas;
+import android.graphics.LightingColorFilter;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
@@ -31,10 +34,26 @@
     
     public static String TAG = ObjectOverlayItem.class.getSimpleName();
     
+    /**
+     * How much larger than the normal composed marker the focused marker is drawn.
+     */
+    private static final float HIGHLIGHT_SCALE = 1.25f;
+    
+    /**
+     * Multiplier applied to each color channel of the enlarged marker while it is pressed.
+     */
+    private static final int PRESSED_DIM_COLOR = 0xFFBBBBBB;
+    
     private Context mContext;
     private BaseObject mObject;
     
     private Drawable mImage;
+    // Enlarged copy of mImage for the focused and selected states, and the same bitmap with a
+    // dimming filter for the pressed state. Both are built lazily and share one bitmap.
+    private Drawable mHighlightImage;
+    private Drawable mPressedImage;
+    // Set when building the enlarged copy failed, so it is not retried on every redraw.
+    private boolean mHighlightFailed;
     private Drawable mObjectDef;
     private Drawable mMaleDef;
     private Drawable mFemaleDef;
@@ -98,12 +117,25 @@
     }
     
     public void releaseBitmap() {
+        releaseHighlightBitmap();
+        mHighlightFailed = false;
         if (mImage != null) {
             // The cast relies on mImage being the BitmapDrawable built in createDrawableImage;
             // mImage is cleared before recycling, so getMarker returns a default instead of the
-            // recycled bitmap.
+            // recycled bitmap. The enlarged copy is already gone at this point.
             Bitmap bitmap = ((BitmapDrawable)mImage).getBitmap();
             mImage = null;
+            bitmap.recycle();
+        }
+    }
+    
+    private void releaseHighlightBitmap() {
+        if (mHighlightImage != null) {
+            // mPressedImage shares the bitmap of mHighlightImage, so one recycle frees both. The
+            // references are cleared first, so getMarker never returns the recycled bitmap.
+            Bitmap bitmap = ((BitmapDrawable)mHighlightImage).getBitmap();
+            mHighlightImage = null;
+            mPressedImage = null;
             bitmap.recycle();
         }
     }
@@ -180,6 +212,10 @@
                 badge.draw(canvas);
             }
             
+            // An enlarged copy built from an earlier composed image would no longer match, so it
+            // is dropped and rebuilt from the new image the next time the item is focused.
+            releaseHighlightBitmap();
+            mHighlightFailed = false;
             mImage = new BitmapDrawable(canvasBitmap);
             // Centers the marker horizontally and puts its bottom edge on the point; for an 80 by
             // 92 pixel canvas the bounds are (-40, -92, 40, 0).
@@ -193,8 +229,71 @@
         }
     }
     
+    /**
+     * Builds the enlarged marker shown while the item is focused or selected, and the dimmed
+     * drawable shown while it is pressed, from the composed image. Both share one bitmap and keep
+     * the marker centered horizontally with its bottom edge on the point. Returns false when there
+     * is no usable composed image or the bitmap cannot be allocated.
+     */
+    private boolean createHighlightImage() {
+        if (mImage == null) {
+            return false;
+        }
+        Bitmap source = ((BitmapDrawable)mImage).getBitmap();
+        if (source == null || source.isRecycled()) {
+            return false;
+        }
+        
+        int highlightWidth = Math.round(source.getWidth() * HIGHLIGHT_SCALE);
+        int highlightHeight = Math.round(source.getHeight() * HIGHLIGHT_SCALE);
+        
+        try {
+            Bitmap highlightBitmap = Bitmap.createBitmap(highlightWidth, highlightHeight, Config.ARGB_4444);
+            
+            Canvas canvas = new Canvas(highlightBitmap);
+            Paint paint = new Paint();
+            paint.setAntiAlias(true);
+            paint.setDither(true);
+            paint.setFilterBitmap(true);
+            canvas.drawBitmap(source, new Rect(0, 0, source.getWidth(), source.getHeight()), new Rect(0, 0,
+                    highlightWidth, highlightHeight), paint);
+            
+            // For an 80 by 92 pixel composed image this gives 100 by 115 pixels with bounds
+            // (-50, -115, 50, 0), so the marker grows upward and still stands on its point.
+            mHighlightImage = new BitmapDrawable(highlightBitmap);
+            mHighlightImage.setBounds(-(highlightWidth / 2), -highlightHeight, highlightWidth / 2, 0);
+            
+            mPressedImage = new BitmapDrawable(highlightBitmap);
+            mPressedImage.setBounds(-(highlightWidth / 2), -highlightHeight, highlightWidth / 2, 0);
+            mPressedImage.setColorFilter(new LightingColorFilter(PRESSED_DIM_COLOR, 0));
+            return true;
+        } catch (OutOfMemoryError e) {
+        } catch (Exception e) {
+        }
+        return false;
+    }
+    
+    private static boolean isHighlightState(int stateBitset) {
+        return (stateBitset & (ITEM_STATE_FOCUSED_MASK | ITEM_STATE_SELECTED_MASK | ITEM_STATE_PRESSED_MASK)) != 0;
+    }
+    
     @Override
     public Drawable getMarker(int stateBitset) {
+        // Only a composed image gets a highlighted form; the defaults are shared with other items
+        // and are returned unchanged in every state. If the enlarged copy cannot be built, the
+        // normal composed image is used for every state.
+        if (mImage != null && isHighlightState(stateBitset)) {
+            if (mHighlightImage == null && !mHighlightFailed) {
+                mHighlightFailed = !createHighlightImage();
+            }
+            if (mHighlightImage != null) {
+                if ((stateBitset & ITEM_STATE_PRESSED_MASK) != 0) {
+                    return mPressedImage;
+                }
+                return mHighlightImage;
+            }
+        }
+        
         // With no composed image, objects that are not an object, promotion or tagin get the male
         // or female default, and all others get the object default.
         if (mImage == null && mObject != null) {
